The restore tests never put backups of a second account on the drive. A screen that listed every dated folder under HomeSync_Backup, whoever made it, would still pass. The tests should show that an account sees only its own backups, and none when it has made none.

Today restoreListsTheBackupsOnTheDrive creates two dated folders, HomeSync_Backup/me/2014-05-01/Shared and HomeSync_Backup/me/2014-06-01/Private. It opens RestoreFragment with account_name "me" and expects two rows in homesync_backup_list. Both folders belong to "me", so the test cannot tell a fragment that reads HomeSync_Backup/<account> from one that collects every dated folder on the drive. For shared hardware that is a real gap. One account's restore list should not offer another account's backups. The account_name argument already names the per-account folder on the backup side, so restore is probably meant to read the same folder.

The smallest sharpening is to put a foreign backup beside the existing ones. Adding HomeSync_Backup/you/2014-07-01/Shared to that test keeps the expected count at 2 when the list is scoped correctly. A fragment that walked every account folder would show 3. The expectation and the existing comment about two dated folders under the account both stay true. This does not cover the case where the account has no backups and another account does. A fragment that fell back to some other folder, or merged accounts only when its own was empty, would slip through. So I also want a separate case. That case creates an empty HomeSync_Backup/me folder, so the fragment is not tripped up by a missing directory. It also gives "you" two backups, opens the screen as "me", and expects an adapter count of 0. Scoped correctly, it shows 0. A fragment that listed every account would show 2.

I'd rather not parametrise plugUsbDrive or add a helper for building backup trees. Plain mkdirs calls match how the neighbouring restore tests set up the drive, and the two cases read clearly without one. Both use settle() after opening the fragment, as the other restore tests do, so any background listing has time to post back.

One thing still to check is that an empty list still yields a view with an adapter, not a null view. The backup test expects no view only when no drive is plugged in and no arguments are given, and here both are present. So the list is probably simply empty.

@@ -185,12 +185,29 @@
         // holds.
         new File(root, "HomeSync_Backup/me/2014-05-01/Shared").mkdirs();
         new File(root, "HomeSync_Backup/me/2014-06-01/Private").mkdirs();
+        // A backup of another account on the same drive must not show up in this account's list.
+        new File(root, "HomeSync_Backup/you/2014-07-01/Shared").mkdirs();
         Bundle args = new Bundle();
         args.putString("account_name", "me");
         RestoreFragment f = Screens.open(RestoreFragment.class, args);
         settle();
         ListView backups = f.getView().findViewById(R.id.homesync_backup_list);
         assertEquals(2, backups.getAdapter().getCount());
+    }
+
+    @Test
+    public void restoreListsNothingForAnAccountWithoutBackups() throws Exception {
+        File root = plugUsbDrive();
+        // The account's folder exists but is empty; only another account has backed up here.
+        new File(root, "HomeSync_Backup/me").mkdirs();
+        new File(root, "HomeSync_Backup/you/2014-05-01/Shared").mkdirs();
+        new File(root, "HomeSync_Backup/you/2014-06-01/Private").mkdirs();
+        Bundle args = new Bundle();
+        args.putString("account_name", "me");
+        RestoreFragment f = Screens.open(RestoreFragment.class, args);
+        settle();
+        ListView backups = f.getView().findViewById(R.id.homesync_backup_list);
+        assertEquals(0, backups.getAdapter().getCount());
     }
 
     /** Taps the radio button of the backup row named date. */
